Opening or scrolling the tab manager saves tab visibility even when the user touches nothing. Whenever a row is shown, its checkbox state is set after the row's change listener is already attached. That listener then writes the value back to the drawer table or to the preferences, on the main thread. A value that is neither visible nor invisible gets overwritten as visible. Recycled rows also keep the previous tab's icon when the theme has no image for the new one. Showing a row should only display stored state, and only a real toggle should be saved.

In getView the checkbox part of the row is bound in a fixed order. First a fresh CheckedChangeListener for the current dto and summary view is attached. Then chk.setChecked is called with the state taken from dto.getVisibility(). A CompoundButton calls its listener whenever setChecked actually changes the checked state. So every bind where the checkbox's current state differs from the dto's runs the whole save path in onCheckedChanged.

That path is not cheap and not neutral. For id -3 or -2 it writes a preference and calls editor.commit(), which is a synchronous disk write. For any other id it calls drawer_db.setDrawerVisibility. Both happen on the UI thread, during list layout and scrolling.

Take a recycled row that last showed the history tab (id -2) while it was INVISIBLE, so its checkbox is unchecked. Rebind it to a stored drawer with id 7 whose visibility is VISIBLE. The new listener is attached and setChecked(true) flips the state. onCheckedChanged then runs setDrawerVisibility(context, 7, UserDrawerDto.VISIBLE) and sets the dto and summary text. Nobody pressed anything, yet the drawer table was written. After my change the same bind sets the checkbox and summary and stores nothing.

The writes are not always harmless repeats either. The bind code treats "any value other than INVISIBLE" as checked, so a stored value that is neither INVISIBLE nor VISIBLE shows as a checked box. If the checkbox was unchecked before, the listener fires with is_checked true and stores VISIBLE in place of the original value. It also overwrites dto's visibility. Just looking at the list changes saved data.

The fix is to keep the listener away from the checkbox while the row shows its stored state. In getView I first detach whatever listener the row still carries with setOnCheckedChangeListener(null). Then I set the checked state and summary exactly as today, keep setFocusable(false), and attach the new CheckedChangeListener last. After that, the only things that change the checkbox are a tap on the box itself or ItemClickListener flipping it. Both are real user actions, and both still go through onCheckedChanged and save as before.

I considered leaving the order as it is and teaching onCheckedChanged to tell a bind from a user toggle, for example with a flag on the adapter. That spreads one concern over two classes and still runs the listener on every scroll. Detaching during binding is the usual pattern for recycled rows with compound buttons, and it keeps the fix inside getView.

I still add a small guard at the top of onCheckedChanged. It works out the requested visibility once and returns early when dto already holds that value. With the listener detached during binding this should not trigger from getView any more. It keeps the listener from storing a value the dto already holds, whatever calls setChecked later. It does not get in the way of real toggles. A user toggle always moves the checkbox to the opposite state, and the dto is updated on every save, so they stay in step. A dto holding some third value shows as checked. Unchecking it compares INVISIBLE against that value and stores INVISIBLE. Checking it again compares VISIBLE against INVISIBLE and stores VISIBLE. The switch, the preference keys, the commit calls and the summary text after a save all stay as they are.

The same recycling causes the icon problem. The icon part looks up a themed drawable by id or by the "tab_user%02d" name and only calls setImageDrawable when the result is not null. Its comment says so: when the theme returns null, the image view is left as it was. For a freshly inflated row that means whatever the layout had. For a recycled row it means the icon of the tab the row showed before. A user tab whose icon number has no themed image would appear with, say, the running tab's picture. I add an else branch that calls setImageDrawable(null), so every row shows only its own tab's icon or none. I rewrite that comment, because it would otherwise describe the old behaviour.

I leave the mutate and setCallback(null) handling of a found icon untouched. It has nothing to do with recycling, and changing it would change how the themed drawables behave.

I also extend two comments so they stay true and explain the ordering. The comment on recycling in getView now says that everything bound below is reset for every row. The class header says that binding a row saves nothing and that only a toggle is stored. ItemClickListener needs no change. It still flips the checkbox, and the listener attached at the end of getView still does the saving.

Edge cases I checked:
- A freshly inflated row's checkbox has no listener yet, so detaching is a no-op.
- A row whose checkbox already matches the dto: setChecked does nothing, and the new listener is attached the same way.
- The built-in tabs (-3, -2) follow the same path as stored drawers, so their preferences are no longer committed on every bind.

Nothing outside this activity calls its inner classes. The classes are private, so no caller can tell the difference except through stored data, and that now changes only when the user toggles a row.

A test should pin down several things:
- Binding the adapter with a mix of VISIBLE and INVISIBLE dtos, through both a fresh row and a recycled row, makes no setDrawerVisibility call and changes neither visibility preference.
- A dto with a visibility value that is neither constant keeps that value after binding and shows as checked.
- Toggling a bound checkbox still stores VISIBLE or INVISIBLE for the right id or key and updates the summary text.
- Binding a user tab whose themed icon is missing, into a row that previously showed another icon, leaves the image view empty.

@@ -3,7 +3,8 @@
  * the drawer table's rows with the running and history tabs put in front. Tapping a row only flips
  * its checkbox, and the checkbox listener does the saving. Ids -3 and -2 are saved to default
  * shared preferences and every other id to DrawerDb, and the row's dto and summary text are
- * updated to match. Home and back both just finish the activity.
+ * updated to match. Binding a row, including a recycled one, only shows the stored state and
+ * saves nothing; only a toggle by the user is stored. Home and back both just finish the activity.
  */
 package uistore.fieldsystem.final_launcher.drawer;
 
@@ -97,6 +98,12 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton btn, boolean is_checked) {
+			int visibility = is_checked ? UserDrawerDto.VISIBLE : UserDrawerDto.INVISIBLE;
+			if (dto.getVisibility() == visibility) {
+				// The dto already holds this value, so there is nothing new to store.
+				return;
+			}
+			
 			Context context = summary_view.getContext().getApplicationContext();
 
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -162,7 +169,7 @@
 		public View getView(int position, View convert_view, ViewGroup parent) {
 			View view = convert_view;
 			// Rows are recycled: a passed convert_view is rebound, and only a null one is
-			// inflated.
+			// inflated, so everything bound below is reset for every row.
 			if (view == null) {
 				LayoutInflater inflater = (LayoutInflater)context.
 						getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -192,8 +199,7 @@
 					}
 					
 					// User tabs pick a themed image by their two-digit icon number, so icon 3
-					// gives tab_user03 and icon 12 gives tab_user12; when the theme returns null
-					// the image view is left as it was.
+					// gives tab_user03 and icon 12 gives tab_user12.
 					default: {
 						String res_name = String.format("tab_user%02d", dto.getIcon());
 						icon = theme.getDrawable(context, res_name);
@@ -201,17 +207,23 @@
 					}
 				}
 				
+				// When the theme returns null the image view is cleared, so a recycled row
+				// never keeps the icon of the tab it showed before.
 				if (icon != null) {
 					img_view.setImageDrawable(icon.mutate());
 					icon.setCallback(null);
+				} else {
+					img_view.setImageDrawable(null);
 				}
 			}
 			
 			CheckBox chk = (CheckBox)view.findViewById(R.id.item_tabmanager_chk_visibility);
 			TextView summary_view = (TextView)view.findViewById(R.id.item_tabmanager_txt_summary);
 			if (chk != null && summary_view != null) {
-				/// チェックボックスのチェッククリックを追加
-				chk.setOnCheckedChangeListener(new CheckedChangeListener(dto, summary_view));
+				// A recycled row still carries the listener of the tab it showed before, and
+				// setChecked below would call it. Detach it first so that binding only shows the
+				// stored state and never writes it back.
+				chk.setOnCheckedChangeListener(null);
 				
 				// Any value other than INVISIBLE is shown as checked.
 				if (dto.getVisibility() == UserDrawerDto.INVISIBLE) {
@@ -222,6 +234,10 @@
 					summary_view.setText(R.string.item_tabmanager_txt_summary_visible);
 				}
 				chk.setFocusable(false);
+				
+				/// チェックボックスのチェッククリックを追加
+				// Attached only after the state is set, so that only a toggle by the user is saved.
+				chk.setOnCheckedChangeListener(new CheckedChangeListener(dto, summary_view));
 			}
 			
 			return view;
